On the famous-teacher index screen, all four action entries ask the server for the auth status before deciding anything. A logged-out user waits for a reply just to be told to log in, and if no reply arrives that prompt never appears. The update-certificate entry makes the same request only to say the feature is still in development.

Logged-out users should get the login prompt as soon as they tap, with no request sent. The update-certificate notice should also appear at once, logged in or not. Logged-in users must see the other three entries behave as before.

The four action entries on this screen all do the same thing when tapped: they call mPresenter.loadAuthStatus with a code from 0 to 3 and wait. Every decision is made later in showAuthStatus, which receives the code back as authType and switches on it. That is simple, but it means the screen asks a remote question even when it already has everything it needs to answer the user.

The clearest case is login. The branches for codes 0, 2 and 3 each start with a check of AppRouter.isLogin() and show the please_login string when it is false. That check uses nothing from authStatusEntity, so waiting for the entity gains nothing. The comment above the first branch even admits that a logged-out user triggers the request before seeing the prompt. The fault is therefore one of ordering: a condition that could stop the request is only evaluated after the request has succeeded.

The update-certificate entry is the second case. Its branch, code 1, never reads the entity or the login state; it just shows a fixed notice that the feature is in development. The reply only serves as a trigger. If the status request fails, the branch is never reached, and the user does not get the one message this entry has to offer.

Take a logged-out user who taps the submit entry. Under the present lines teacherSubmitArticle calls loadAuthStatus(2), a reply has to come back, showAuthStatus runs with authType 2, isLogin() is false, and only then does the please_login text appear. Under the new lines the tap calls requestAuthStatus with the value 2, checkLogin() finds isLogin() false, shows the same text and returns false, and the presenter is never called.

Now take any user who taps update certificate. Today the tap calls loadAuthStatus(1), and the notice 开发中，敬请期待！ shows when showAuthStatus is entered with 1. Afterwards teacherUpdate_file shows that same notice directly. The wording is identical and login still plays no part; only the wait and the dependence on a successful reply go away. For a logged-in user tapping homepage management, loadAuthStatus(3) is called exactly as it is now.

I want the gate in the tap path of the screen, not in the presenter. The login check and the prompt already live here, through AppRouter and showMessage, so moving the question earlier needs no new knowledge and no change to the contract between view and presenter. The presenter may have other users of loadAuthStatus, which would still have to be checked before putting a login rule there. Keeping it local avoids that question.

So I add two small private methods. checkLogin() returns true for a logged-in user, and otherwise shows the please_login prompt and returns false. requestAuthStatus(int authType) calls it first and only then asks the presenter. Three handlers go through requestAuthStatus, which makes it hard for a later entry to forget the gate. Another copy of the inline check in each handler would work too, but the block is already repeated three times in the reply path, and that repetition is worth ending.

One tempting simplification is to drop the login checks from showAuthStatus altogether, since the tap has already made them. I decide against that. The reply arrives some time after the tap, and the session may have ended in between, in which case the current code shows the login prompt instead of opening a screen. That is sensible behaviour, so each of the three branches keeps its check, now through checkLogin(). A single check above the switch would be shorter, but it would also prompt for codes the default branch might be meant to ignore, so I leave it inside the branches.

The branch for code 1 can go. The update-certificate tap is what sends that code, and once the tap stops sending it, the presenter probably has no reason to hand it back, because authType is the code the tap passed in. Leaving the branch would keep a second copy of the notice that nothing reaches and would suggest that a reply is still expected. The notice moves to the handler together with its short comment.

With the branches being touched anyway, I replace the bare numbers with named constants: AUTH_TYPE_IDENTIFY, AUTH_TYPE_SUBMIT_ARTICLE and AUTH_TYPE_MANAGE_URL. The values stay 0, 2 and 3. Closing the gap left by 1 would look tidier, but these integers cross into the presenter, which may treat them specially, so renumbering is a risk with no benefit. The comment on the constants says why 1 is missing, otherwise someone will wonder about it.

The handler names and their View parameters must not move. The generated view binding calls teacherIdentity, teacherUpdate_file, teacherSubmitArticle and teacherManageUrl directly with the tapped view, so I only change their bodies. The new constants and methods are private, which means nothing outside can come to depend on them. No import is needed either, as AppRouter, R and getString are already used in the branches being reworked.

There is one difference a user can notice beyond speed. When the status request cannot complete, a logged-out user today never gets as far as the login prompt, and the update-certificate entry never reaches its notice. Afterwards both messages appear regardless of the network. That is the point of the work. For a logged-in user the identify, submit and homepage entries still depend on the reply, because their choice between isNoAuth() or isPassAuth() and the alternatives truly needs the entity.

Some comments become false and have to follow the code. The description at the top says each entry asks the presenter with a code from 0 to 3, which would no longer hold for the update-certificate entry or for a logged-out tap. The comment saying login is checked only once the reply arrives must now explain why the check is made a second time. The comment listing all four codes in the identify handler is replaced by the documentation on the constants.

A test should pin the request as well as the messages. With isLogin() false, tapping identify, submit or homepage management should show the please_login text and make no loadAuthStatus call; with it true, the same taps should pass 0, 2 and 3. Tapping update certificate should show its notice and make no call in either state. Finally, a reply delivered to showAuthStatus after login has been lost, for instance with authType 2, should still give the prompt and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Index screen for famous-teacher marking, with a banner at the top, a teacher list fragment
- * below, a search dialog and four action entries. Each action entry asks the presenter for the
- * user's auth status, passing a type code from 0 to 3. The reply comes back in showAuthStatus,
+ * below, a search dialog and four action entries. Updating the certificate only shows a notice.
+ * The other three entries check login first, and a logged-out user gets the login prompt without
+ * any request being sent. Otherwise the entry asks the presenter for the user's auth status,
+ * passing a type code (0, 2 or 3) that names the entry. The reply comes back in showAuthStatus,
  * which uses that code to route to authentication, article submission or homepage management, or
  * to show a hint. Search conditions from the dialog are posted on EventBus as a UserFilterEntity
  * with the tag search_famous_teacher. Banner data is requested after initBanner has set up an
@@ -84,6 +86,27 @@
      */
     public final static int BANNER_DELAY_TIME = 5000;
 
+    /*
+     * Type codes passed to the presenter with an auth status request. Each one returns as authType
+     * in showAuthStatus. The presenter receives these values, so they are not renumbered; 1 is
+     * left out because updating the certificate needs no auth status.
+     */
+
+    /**
+     * 名师认证
+     */
+    private static final int AUTH_TYPE_IDENTIFY = 0;
+
+    /**
+     * 提交文章
+     */
+    private static final int AUTH_TYPE_SUBMIT_ARTICLE = 2;
+
+    /**
+     * 管理个人主页
+     */
+    private static final int AUTH_TYPE_MANAGE_URL = 3;
+
     /**
      * Empty list set as the banner's images in initBanner. The click listener looks up the clicked
      * BannerSimpleInfo in this list by position.
@@ -177,24 +200,52 @@
 
     @OnClick(R.id.ll_teacher_identify)
     public void teacherIdentity(View view) {
-        // The code passed here returns as authType in showAuthStatus: 0 identify, 1 update
-        // certificate, 2 submit article, 3 manage homepage.
-        mPresenter.loadAuthStatus(0);
+        requestAuthStatus(AUTH_TYPE_IDENTIFY);
     }
 
     @OnClick(R.id.ll_teacher_update_file)
     public void teacherUpdate_file(View view) {
-        mPresenter.loadAuthStatus(1);
+        // Needs neither login nor auth status, so the not-yet-available notice shows at once.
+        //更新证书
+        showMessage("开发中，敬请期待！");
     }
 
     @OnClick(R.id.ll_teacher_submit)
     public void teacherSubmitArticle(View view) {
-        mPresenter.loadAuthStatus(2);
+        requestAuthStatus(AUTH_TYPE_SUBMIT_ARTICLE);
     }
 
     @OnClick(R.id.ll_teacher_url_manage)
     public void teacherManageUrl(View view) {
-        mPresenter.loadAuthStatus(3);
+        requestAuthStatus(AUTH_TYPE_MANAGE_URL);
+    }
+
+    /**
+     * Asks the presenter for the auth status on behalf of one action entry. A logged-out user only
+     * gets the login prompt, and no request is sent.
+     *
+     * @param authType one of the AUTH_TYPE codes, returned in showAuthStatus
+     */
+    private void requestAuthStatus(int authType)
+    {
+        if(!checkLogin())
+        {
+            return;
+        }
+        mPresenter.loadAuthStatus(authType);
+    }
+
+    /**
+     * Returns whether the user is logged in, and shows the login prompt if not.
+     */
+    private boolean checkLogin()
+    {
+        if(AppRouter.isLogin())
+        {
+            return true;
+        }
+        showMessage(getString(R.string.please_login));
+        return false;
     }
 
     /**
@@ -219,12 +270,11 @@
     {
         switch (authType)
         {
-            // Login is checked only once the status reply arrives, so a logged-out user still
-            // triggers the request before seeing the login prompt.
-            case 0:
-                if(!AppRouter.isLogin())
-                {
-                    showMessage(getString(R.string.please_login));
+            // Login was already checked before the request. Each case checks it again because the
+            // session may have ended while the reply was on its way.
+            case AUTH_TYPE_IDENTIFY:
+                if(!checkLogin())
+                {
                     return;
                 }
                 // With no auth record yet, the auth form opens with a null authInfo, which makes
@@ -238,16 +288,10 @@
                     AppRouter.goViewFamousTeacherAuthInfo(false);
                 }
                 break;
-            // Type 1 needs no login and only shows a not-yet-available notice.
-            case 1:
-                //更新证书
-                showMessage("开发中，敬请期待！");
-                break;
-            case 2:
-
-                if(!AppRouter.isLogin())
-                {
-                    showMessage(getString(R.string.please_login));
+            case AUTH_TYPE_SUBMIT_ARTICLE:
+
+                if(!checkLogin())
+                {
                     return;
                 }
                 //提交 文章
@@ -261,11 +305,10 @@
                     showAuthHint(authStatusEntity);
                 }
                 break;
-            case 3://管理个人主页
-
-                if(!AppRouter.isLogin())
-                {
-                    showMessage(getString(R.string.please_login));
+            case AUTH_TYPE_MANAGE_URL://管理个人主页
+
+                if(!checkLogin())
+                {
                     return;
                 }
                 // Homepage management has the same login gate and passed-auth gate as article
